The constructor for the deferred AccountSection call describes its arguments with names that do not match what they do. A caller who passes isCancelable is really choosing visibleAsDialog, and primaryStyle ends up as the title typography. The true roles only appear inside invoke, where a caller has no reason to look. With three booleans and two ColorUtils values side by side, a wrong order compiles and shows up only on screen. Make the roles clear where the values are supplied, and state them once only. Existing callers, the captured values and the resulting call must stay as they are.

The constructor takes ten content arguments plus flags and requestCode, stores each one, and invoke later hands them to PrimitiveDecoder.AccountSection. I find no wrong value in that path: each argument lands in the position it was given. What is faulty is the naming. The constructor says isCancelable, isModal and isDismissible, and invoke then copies those fields into locals called visibleAsDialog, showHeaderAndFooter and enableFrostedEffect. The two vocabularies disagree about what the same boolean means.

That matters because the constructor is the only place where someone chooses the values. Take a caller who wants the frosted effect on and nothing else. Reading the present signature, nothing suggests that isDismissible is the right slot, and the same goes for a typography value that has to be passed as primaryStyle. The comment in invoke already admits that the two ColorUtils values can be swapped silently. It does not mention that the three booleans carry the same risk, since they also share a type and sit next to each other.

So this is a clarity repair aimed at preventing a mistake, and I should be honest that it changes no runtime result. I give the constructor parameters the role names that invoke uses today: modifier, overlayAlphaRef, visibleAsDialog, showHeaderAndFooter, enableFrostedEffect, headerTitle, titleTypography, closeButtonStyle, headerButtonShape and footerContent. I take those names exactly as they stand, including overlayAlphaRef for a Function0, because the existing comment presents them as the roles in AccountSection. Whether they match that method's own parameter names still has to be checked there.

Once the signature carries the roles, the ten locals in invoke are a second copy of the same mapping, and two copies can drift apart. I drop them and pass the fields directly. The assignments in the constructor, such as this.isCancelable = visibleAsDialog, become the single place where a field name meets its role. Keeping the locals as well would leave the call line slightly more descriptive, but anyone adjusting a role would then have to keep both lists in step.

The tempting alternative is to rename the fields too, which would remove the double vocabulary altogether. I leave them alone because other code may read them by name, and a tidier reading here is not worth breaking that. Constructor parameter names are different: Java calls are positional, so renaming them while keeping types and order leaves every existing call compiling with the same meaning. The types therefore have to stay in exactly the present sequence: the modifier, the Function0, three booleans, the ResourceRef, two ColorUtils, the ImageState, the ComposableLambda and two ints.

A concrete input shows that nothing moves. Suppose the three booleans are true, false, false and flags is 4. Today isCancelable holds true, is copied to visibleAsDialog, and AccountSection receives true, false, false in its third to fifth positions, while updateChangedFlags is given 5. With the new lines visibleAsDialog is true on the way in, isCancelable holds true, and the call passes isCancelable, isModal, isDismissible directly: again true, false, false, with 5 going to updateChangedFlags. A requestCode of 7 is passed on as 7 in both cases.

The danger in the work itself is the very swap I am trying to discourage. Crossing titleTypography and closeButtonStyle in the assignments, or primaryStyle and secondaryStyle in the call, would compile. A useful test would construct the object with two distinct ColorUtils instances and check that primaryStyle is the first and secondaryStyle the second, then repeat the idea for the booleans by setting one of them true at a time. Checking what AccountSection receives probably needs a fake or an interception, as the call is static.

The comments have to follow. The one describing the renaming locals becomes false, so it goes, and a shorter one above the call says where the roles are given and warns about both groups that share a type. The header gains a few lines explaining that constructor names and field names differ on purpose. The remark about bit 0 remains accurate, as does the handling of changed, so I touch neither.

@@ -3,6 +3,9 @@
  * Function0, three booleans, a ResourceRef, two ColorUtils values, an ImageState, a composable
  * lambda and two ints. invoke replays them, in the same order, with the Composer supplied at call
  * time. Only the flags word is altered on the way through; requestCode is forwarded as stored.
+ * The constructor parameters are named after the roles the values take in AccountSection. The
+ * public fields keep their own names, since other code may read them, so the constructor body is
+ * the one place that ties a field to its role.
  */
 package app.callbacks;
 
@@ -27,17 +30,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
-	public ScreenContentLambda(Modifier3 content, Function0 onDismiss, boolean isCancelable, boolean isModal, boolean isDismissible, ResourceRef state, ColorUtils primaryStyle, ColorUtils secondaryStyle, ImageState theme, ComposableLambda settings, int flags, int requestCode) {
-		this.content = content;
-		this.onDismiss = onDismiss;
-		this.isCancelable = isCancelable;
-		this.isModal = isModal;
-		this.isDismissible = isDismissible;
-		this.state = state;
-		this.primaryStyle = primaryStyle;
-		this.secondaryStyle = secondaryStyle;
-		this.theme = theme;
-		this.settings = settings;
+	public ScreenContentLambda(Modifier3 modifier, Function0 overlayAlphaRef, boolean visibleAsDialog, boolean showHeaderAndFooter, boolean enableFrostedEffect, ResourceRef headerTitle, ColorUtils titleTypography, ColorUtils closeButtonStyle, ImageState headerButtonShape, ComposableLambda footerContent, int flags, int requestCode) {
+		this.content = modifier;
+		this.onDismiss = overlayAlphaRef;
+		this.isCancelable = visibleAsDialog;
+		this.isModal = showHeaderAndFooter;
+		this.isDismissible = enableFrostedEffect;
+		this.state = headerTitle;
+		this.primaryStyle = titleTypography;
+		this.secondaryStyle = closeButtonStyle;
+		this.theme = headerButtonShape;
+		this.settings = footerContent;
 		this.flags = flags;
 		this.requestCode = requestCode;
 	}
@@ -70,24 +73,13 @@
 	public final Object invoke(Object composer, Object changed) {
 		Composer composer2 = (Composer) composer;
 		((Integer) changed).intValue();
-		// These locals rename the captured fields to the roles they take in AccountSection. For
-		// example, isCancelable goes in as visibleAsDialog and settings as footerContent. The
-		// argument order below, not these names, decides which parameter each value reaches. The
-		// two ColorUtils fields can be swapped silently, because they share a type.
-		Modifier3 modifier = content;
-		Function0 overlayAlphaRef = onDismiss;
-		boolean visibleAsDialog = isCancelable;
-		boolean showHeaderAndFooter = isModal;
-		boolean enableFrostedEffect = isDismissible;
-		ResourceRef headerTitle = state;
-		ColorUtils titleTypography = primaryStyle;
-		ColorUtils closeButtonStyle = secondaryStyle;
-		ImageState headerButtonShape = theme;
-		ComposableLambda footerContent = settings;
 		// Sets bit 0 before ComposeUtils.updateChangedFlags runs. A stored flags of 0 becomes 1
 		// and 4 becomes 5, while a word that already has bit 0 set is unchanged by the OR.
 		int changedFlags = flags | 1;
-		PrimitiveDecoder.AccountSection(modifier, overlayAlphaRef, visibleAsDialog, showHeaderAndFooter, enableFrostedEffect, headerTitle, titleTypography, closeButtonStyle, headerButtonShape, footerContent, composer2, ComposeUtils.updateChangedFlags(changedFlags), requestCode);
+		// The fields go in by position, in constructor order; the constructor signature gives the
+		// role of each. The three booleans share a type, and so do the two ColorUtils values, so a
+		// swap within either group still compiles.
+		PrimitiveDecoder.AccountSection(content, onDismiss, isCancelable, isModal, isDismissible, state, primaryStyle, secondaryStyle, theme, settings, composer2, ComposeUtils.updateChangedFlags(changedFlags), requestCode);
 		return Unit.INSTANCE;
 	}
 }
